The address view model handles its province, city and barangay lists in three nearly identical ways. Each list has its own cache variable, its own flow and its own load branch, and the emit call is written twice in every load method. The lookup of a cached province by name is also repeated in three methods. A change to how lists are cached or emitted therefore has to be made three times and can easily drift. Please reduce this to one shared behaviour. Callers must notice nothing: same public members, emissions, repository queries and exceptions.

The view model keeps three lists, `provinces`, `cities` and `districts`, each as a private `var` that starts as an empty list. Beside each one sits a `MutableSharedFlow` and a public read-only view of it: `provinceState`, `cityState` and `districtState`. Nothing in the code ties a list to its flow except the naming, so each method that loads a list has to pair the two by hand.

The load methods show the cost of that. `loadProvinces`, `loadDistricts` and `loadCities` all test whether the cache is empty, query the repository and store the result if so, and then emit. The emit call appears in both branches with the same argument, so the `else` branch does nothing that the first branch does not also do at its end. The real rule is shorter: fill the cache if it is empty, then emit it.

The second repetition is the search for a province by name. `selectProvince`, `loadDistricts` and `loadCities` each run `provinces.first` with the same predicate. Only `selectProvince` carries the comment that this throws `NoSuchElementException` when the name is missing or the list is still empty, although the other two methods depend on the same fact.

The smallest remedy would be to move the emit below the `if` in each method and delete the `else`. That removes the doubled emit, but it leaves three copies of the same rule and three loosely paired variables. Since the list and its flow are always used together, I prefer a small private generic class, `CachedList<T>`, that owns both and has one `load` function containing the rule. The three lists then become three instances of it.

A single helper function that takes a list and a flow as parameters would not work as neatly, because it also has to write the new list back to the right variable. It would need a setter lambda or a property reference for that, which is more to read than a class whose `items` property is assigned in its own `load` and `clear`. Giving `items` a private setter also means that the rest of the view model can read a cache but can only change it through those two functions.

I type the `query` parameter of `load` as a suspend lambda. The repository calls in the load methods run inside a coroutine today, so a suspend lambda accepts them whether or not they suspend. The launch on `Dispatchers.Default` stays in each public method, because `loadCities` does more work in its coroutine after emitting, and because this keeps the threading visible where the loading starts.

As an example, suppose the repository returns provinces named "Cebu" and "Bohol". Under the present lines the first `loadProvinces` finds an empty list, queries with null, stores both provinces and emits them; a second call takes the `else` branch and emits the same two without a query. Under the new lines the first call runs the lambda, stores the two provinces in `items` and emits them. The second call skips the lambda and emits `items`, so a collector receives the same two lists from one query.

The second example concerns the failing lookup. With no cities cached, `loadCities("Cebu")` before any provinces are loaded throws `NoSuchElementException` inside the coroutine today, and it still does, because the lookup runs inside the lambda and the lambda runs when `items` is empty. With cities already cached, an unknown province name is never looked up, so the cached cities are emitted and nothing is thrown. The lookup therefore has to stay inside the lambda: moving it in front of `load` would turn that second case into a failure.

Some ordering details must survive as well. `loadDistricts` searches for the city before the province, so a call where both are missing still fails on the city first. `loadCities` empties the districts only after the cities have been emitted, and if the query or lookup throws, it never reaches that step. I keep both orders. An empty result from the repository also behaves as before: it is emitted, and since the cache is still empty, the next load queries again.

Sharing the code does not change concurrency either. Two overlapping loads can both find the cache empty and both query, exactly as the present `if` allows, and `load` reads `items` again when it emits, just as the current code reads the variable again after assigning it. Adding a lock would be a behavioural decision of its own, so I leave it out of a refactor.

For callers, `provinceState`, `cityState` and `districtState` keep their names and their types, since each is still the result of `asSharedFlow` on a flow of lists. The clear functions and load methods keep their signatures, and the credit card application screen that calls `loadProvinces`, `clearCitiesAndDistricts`, `selectProvince` and the others needs no change. The note about missing replay moves to `CachedList`, where it now covers all three flows, and the note about the exception moves to `findProvince`, where it covers all three lookups.

A test should use a fake repository that counts its calls and should subscribe to each flow before loading. It should pin down that two loads give two emissions from one query, that a load after clearing queries again, and that loading cities makes the next district load query again. It should also check that an unknown province name throws from `selectProvince`, and that cached cities are still emitted for an unknown name. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -44,22 +44,34 @@
         selectedIndexState.value = index
     }
 
-    private var provinces = emptyList<Province>()
-    private var cities = emptyList<City>()
-    private var districts = emptyList<Barangay>()
+    /**
+     * One cached list with the flow that emits it. The flow has no replay, so a list emitted
+     * before a collector subscribes is not delivered to it; calling the load method again
+     * re-emits the cached list.
+     */
+    private class CachedList<T> {
+        private val events = MutableSharedFlow<List<T>>()
+        val state = events.asSharedFlow()
+        var items = emptyList<T>()
+            private set
 
-    /**
-     * Created with no replay, so a list emitted before a collector subscribes is not delivered to
-     * it; calling the load method again re-emits the cached list.
-     */
-    private val provinceEvents = MutableSharedFlow<List<Province>>()
-    val provinceState = provinceEvents.asSharedFlow()
+        fun clear() { items = emptyList() }
 
-    private val cityEvents = MutableSharedFlow<List<City>>()
-    val cityState = cityEvents.asSharedFlow()
+        suspend fun load(query: suspend () -> List<T>) {
+            if (items.isEmpty()) {
+                items = query()
+            }
+            events.emit(items)
+        }
+    }
 
-    private val districtEvents = MutableSharedFlow<List<Barangay>>()
-    val districtState = districtEvents.asSharedFlow()
+    private val provinces = CachedList<Province>()
+    private val cities = CachedList<City>()
+    private val districts = CachedList<Barangay>()
+
+    val provinceState = provinces.state
+    val cityState = cities.state
+    val districtState = districts.state
 
     var isLoading = false
     var note = ""
@@ -85,31 +97,29 @@
 
     }
 
-    fun clearDistricts() { districts = emptyList() }
+    fun clearDistricts() { districts.clear() }
     fun clearCitiesAndDistricts() {
-        cities = emptyList()
-        districts = emptyList()
+        cities.clear()
+        districts.clear()
     }
 
     fun loadProvinces() {
         viewModelScope.launch(Dispatchers.Default) {
             // Only the first call queries the repository, with null as the region; later calls
             // re-emit the cached list.
-            if (provinces.isEmpty()) {
-                provinces = addressesRepository.getProvincesByRegion(null)
-                provinceEvents.emit(provinces)
-            } else {
-                provinceEvents.emit(provinces)
+            provinces.load {
+                addressesRepository.getProvincesByRegion(null)
             }
         }
     }
 
+    // first throws NoSuchElementException when no cached province has this name, including
+    // when provinces is still empty.
+    private fun findProvince(provinceName: String) =
+        provinces.items.first { it.name == provinceName }
+
     fun selectProvince(provinceName: String) {
-        // first throws NoSuchElementException when no cached province has this name, including
-        // when provinces is still empty.
-        val selectedProvince = provinces.first {
-            it.name == provinceName
-        }
+        val selectedProvince = findProvince(provinceName)
         // Runs on the calling thread, unlike the load methods; provinceId takes the code of the
         // first region returned for the province, not the province's own code.
         val regionOfProvince = addressesRepository.getRegionsByProvince(selectedProvince.code).first()
@@ -120,34 +130,24 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Cached districts are reused whatever city is passed, so clearDistricts must run
             // after choosing another city.
-            if (districts.isEmpty()) {
-                val selectedCity = cities.first {
+            districts.load {
+                val selectedCity = cities.items.first {
                     it.name == cityName
                 }
-                val selectedProvince = provinces.first {
-                    it.name == provinceName
-                }
-                districts = addressesRepository.getBarangaysByCityMunicipality(selectedCity.code, selectedProvince.code)
-                districtEvents.emit(districts)
-            } else {
-                districtEvents.emit(districts)
+                val selectedProvince = findProvince(provinceName)
+                addressesRepository.getBarangaysByCityMunicipality(selectedCity.code, selectedProvince.code)
             }
         }
     }
 
     fun loadCities(provinceName: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            if (cities.isEmpty()) {
-                val selectedProvince = provinces.first {
-                    it.name == provinceName
-                }
-                cities = addressesRepository.getCityMunicipalitiesByProvince(selectedProvince.code)
-                cityEvents.emit(cities)
-            } else {
-                cityEvents.emit(cities)
+            cities.load {
+                val selectedProvince = findProvince(provinceName)
+                addressesRepository.getCityMunicipalitiesByProvince(selectedProvince.code)
             }
             // Clearing districts here makes the next loadDistricts query again.
-            districts = emptyList()
+            districts.clear()
         }
     }
 }
